The doctor info screen's view code is repetitive and harder to read than it needs to be. The screen looks up six views with the same cast-and-find pattern, one line per view. The method that shows a doctor mixes filling in text fields with the details of loading the avatar image, which reads the avatar URL twice.

I want this code tidied without changing what the screen shows:
- view lookup written once rather than cast six times;
- the avatar handling separated from the text fields;
- the experience format string fetched the short way.

The point is to make later changes to this screen easier to read and review.

The activity is small but has two spots where the same idea is written out by hand more than once. In initUI, each of the six view fields is assigned with an explicit cast around findViewById: five casts to TextView and one to ImageView. The casts carry no information the field declarations do not already carry. If a view is added to the layout later, the same boilerplate gets copied a seventh time, and a wrong cast only shows up at runtime anyway.

The second spot is showDoctorInfo. It sets four plain text fields, formats the experience value, and then handles the avatar inline. That last part is a null check on doctor.getAvatarUrl(), a second call to doctor.getAvatarUrl() inside the branch, and the Picasso chain with the RGB_565 config. The method therefore mixes two levels of detail. Mapping doctor fields to text views is one thing. Deciding whether and how to decode an image is another, and it has its own comments about memory use and about the layout default.

For the view lookup, I give the activity one private generic helper, findView, declared as returning any T that extends View. Each assignment in initUI then becomes a single call without a cast. The type is inferred from the field being assigned.

Because of erasure, the helper's own cast is only to View. The real check against TextView or ImageView still happens at the assignment in initUI. A layout that puts the wrong widget under one of these ids therefore still fails with a ClassCastException at the same point in onCreate as today, still thrown from the assignment in initUI. A missing id still yields null, exactly as the current casts of a null findViewById result do.

I name the helper findView rather than overloading findViewById. On newer platform levels findViewById is itself generic, and a private method with the same name and shape would be confusing to read next to it.

I also considered deleting the casts outright and relying on the generic platform findViewById. That only compiles if the project targets a recent enough SDK, and I would rather not make this refactor depend on a build setting. The helper compiles either way.

For the avatar, I extract a private showAvatar(String avatarUrl) method that holds the early return for a null URL and the Picasso chain. showDoctorInfo then ends with a single call that passes doctor.getAvatarUrl() once. The parameter type follows from the current code: the URL is compared with null and handed to Uri.parse, which takes a String.

Both existing comments move with the code they describe. The note about the layout-provided image becomes the method's doc comment. The RGB_565 explanation stays directly above the config call. Neither becomes false.

The stray blank line before the closing brace of showDoctorInfo goes away with the extraction. The avatar is still the last thing done, after all text fields are set, so the order of view updates is unchanged.

The experience line currently spells out getResources().getString(...) inside String.format. Context.getString(int) returns exactly that value, so I use the shorter form. I deliberately keep String.format around it instead of switching to the two-argument getString(int, Object...). That variant formats with the resources' configured locale rather than the default locale, which could differ in edge cases. The task is to simplify code, not to change how numbers are rendered, so the existing comment about the localized format string stays accurate.

Two examples show the behaviour is the same. Take a doctor whose getAvatarUrl() returns null. Today the if condition is false and Picasso is never called. After the change, showAvatar receives null, returns immediately, and Picasso is never called; ivDoctorAvatar keeps whatever the layout gave it. Now take a doctor with a non-null avatar URL string. Today getAvatarUrl() is called twice, once for the check and once for Uri.parse, and the image loads into ivDoctorAvatar with RGB_565. After the change it is called once, the same string is parsed, and the same request with the same config goes to the same view. For the text fields, an experience value is passed as the single format argument to the same format string in both versions, so the displayed text is identical.

Nothing outside the class is affected. KEY_CONSULTATION_ID, onCreate's order (initUI before the presenter is built and subscribed), onDestroy, setPresenter and the public showDoctorInfo signature all stay as they are. Callers that put the consultation id into the intent and tests that read it back see no difference. The only new import is android.view.View, needed for the helper's type bound.

A test should pin down the avatar behaviour. It should render the screen with a doctor whose avatar URL is null and assert that the image view keeps its layout drawable. It should also check that a doctor with full data fills every text view with the expected name, formatted experience, specialty, company and place.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,32 +74,46 @@
     public void showDoctorInfo(Doctor doctor) {
         tvDoctorName.setText(doctor.getFullName());
         // The experience value is inserted into the localized format string taken from resources.
-        tvExperience.setText(String.format(getResources().getString(R.string.doctor_experience_format_string),
+        tvExperience.setText(String.format(getString(R.string.doctor_experience_format_string),
                 doctor.getExperience()));
         tvSpecialty.setText(doctor.getSpecialty());
         tvWorkplace.setText(doctor.getLastWorkplace().getCompany());
         tvEducation.setText(doctor.getLastEducationPlace().getPlace());
+        showAvatar(doctor.getAvatarUrl());
+    }
 
-        // With no avatar URL, nothing is loaded and the image view keeps whatever the layout gives
-        // it.
-        if (doctor.getAvatarUrl() != null) {
-            // RGB_565 decodes at two bytes per pixel without alpha, which uses half the memory of
-            // ARGB_8888.
-            Picasso.with(this)
-                    .load(Uri.parse(doctor.getAvatarUrl()))
-                    .config(Bitmap.Config.RGB_565)
-                    .into(ivDoctorAvatar);
+    /**
+     * Loads the avatar into the image view. With no avatar URL, nothing is loaded and the image
+     * view keeps whatever the layout gives it.
+     */
+    private void showAvatar(String avatarUrl) {
+        if (avatarUrl == null) {
+            return;
         }
-
+        // RGB_565 decodes at two bytes per pixel without alpha, which uses half the memory of
+        // ARGB_8888.
+        Picasso.with(this)
+                .load(Uri.parse(avatarUrl))
+                .config(Bitmap.Config.RGB_565)
+                .into(ivDoctorAvatar);
     }
 
     private void initUI() {
-        tvDoctorName = (TextView) findViewById(R.id.tv_doctor_name);
-        tvExperience = (TextView) findViewById(R.id.tv_experience);
-        tvSpecialty = (TextView) findViewById(R.id.tv_specialty);
-        tvWorkplace = (TextView) findViewById(R.id.tv_workplace);
-        tvEducation = (TextView) findViewById(R.id.tv_education);
-        ivDoctorAvatar = (ImageView) findViewById(R.id.riv_doctor_avatar);
+        tvDoctorName = findView(R.id.tv_doctor_name);
+        tvExperience = findView(R.id.tv_experience);
+        tvSpecialty = findView(R.id.tv_specialty);
+        tvWorkplace = findView(R.id.tv_workplace);
+        tvEducation = findView(R.id.tv_education);
+        ivDoctorAvatar = findView(R.id.riv_doctor_avatar);
+    }
+
+    /**
+     * Finds a view in the content layout, typed by the field it is assigned to. A view of the
+     * wrong type still fails with a ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) findViewById(id);
     }
 
 
